The ad screen stays up one second longer than the duration it is given. Its label shows the full number for two seconds before it moves, so a 10 second ad closes after about 11. A negative duration never closes by itself and counts further below zero. The countdown also keeps running after the user has left early, for example by skipping.

The ad should close when its duration has passed, with the label dropping every second from the first. A duration below one should close after one second. Nothing should keep counting once the screen is gone.

The countdown comes from an RxJava interval with a period of 1000 milliseconds. It waits a full second before its first emission, and that emission carries the value 0. The subscriber treats the value as the number of seconds gone: it shows TIMER - aLong and finishes when aLong == TIMER. By the time 0 arrives one second has already passed, so every reading is one second behind. The existing comment describes exactly this, with 10s appearing both at the start and at tick 0, and the close at tick 10, about 11 seconds in.

A duration of 3 makes it easy to see. Today the label starts at 3s, still says 3s after one second, then 2s and 1s, and the close comes at tick 3, four seconds in. If I count tick + 1 seconds as gone, the first tick shows 2s, the second 1s, and tick 2 leaves nothing and closes the screen at three seconds. A duration of 1 goes from about two seconds on screen to one.

The equality test has a second weakness. The ticks start at 0 and only grow, so a negative TIMER is never matched. With -5 the label reads -5s at tick 0, then -6s, -7s and onward, and the timer never ends the activity. Comparing the remaining seconds with <= 0 settles this: the first tick computes -6 and closes. This is not purely theoretical, because the login fragment passes the company ad's duration straight into the DURATION extra. I don't know whether a negative value ever arrives that way, but a countdown that runs away from zero is surely not a deliberate "stay open" mode.

The smallest repair would be an initial delay of zero, so that tick 0 fires at once and the present arithmetic becomes right for positive durations. I decide against it because of zero. Today a duration of 0 closes at tick 0, one second after the interval starts; without the delay it would try to close the screen almost as it opens. It would also leave the negative case unsolved. Keeping the interval as it is and correcting the count leaves 0 closing after one second, and values below zero then behave the same way.

The other half of the problem is who stops the interval. The only dispose() call in the subscriber is on the branch where the duration is reached. If the user taps skip, or the activity goes away for any other reason, the subscription probably lives on: its callback holds the activity, keeps writing to a label nobody sees, and at the end calls finish() on a screen that has already closed. Stopping it in onDestroy covers every way out, which a call in the skip handler alone would not.

When the countdown ends normally, dispose() will be called twice, once at the last tick and once from onDestroy. That is safe, since it checks for null and for isDisposed() before acting. Both the ticks and onDestroy run on the main thread, so they cannot overlap. I call dispose() before super.onDestroy(), so the timer is down before the rest of the teardown.

With the off-by-one explained and the comparison changed, the tick logic deserves a small private method taking the tick number, with the reason for the + 1 written beside it. The subscription then only refers to that method. The comments need care too: the one above the interval spells out the old timings, the class header says the screen closes when the interval reaches the duration, and the note on TIMER should say what values below one do. The label format, the default of 10 and the extras themselves stay as they are.

A test should drive the interval with a virtual clock. For a duration of 3 it should expect 2s after one second, 1s after two, and a finishing activity after three. For 0 and -5 it should expect the close after one second. A last case should destroy the activity midway, advance the clock past the duration, and check that the label no longer changes. One thing I leave alone is a recreated activity, which probably starts again from the full duration; that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad image with a countdown. Before the activity is created the window is set
  * to have no title and fill the screen. The image URI, a click-through URL and a duration come
- * from intent extras. A one-second RxJava interval updates the remaining seconds on the main
- * thread and closes the screen when it reaches the duration. Tapping skip closes it at once, and
- * tapping the image opens adUrl in an outside viewer.
+ * from intent extras. A one-second RxJava interval counts the remaining seconds down on the main
+ * thread and closes the screen once the duration has passed. Tapping skip closes it at once, and
+ * tapping the image opens adUrl in an outside viewer. The interval is stopped when the activity is
+ * destroyed, however it was closed.
  */
 package rentetec.minipos.view;
 
@@ -46,9 +47,23 @@
   private String adUrl;
   /**
    * Number of seconds to show the ad; initData replaces it with the DURATION extra, which defaults
-   * to 10.
+   * to 10. A value below one closes the screen at the first tick, after one second.
    */
   private int TIMER = 9;
+
+  /**
+   * Handles one tick of the countdown. The interval waits a full second before its first tick and
+   * numbers the ticks from 0, so at tick n there are n + 1 seconds gone.
+   */
+  private void updateCountdown(long tick) {
+    long remaining = TIMER - (tick + 1);
+    if (remaining <= 0) {
+      dispose();
+      finish();
+    } else {
+      tvTime.setText(MessageFormat.format("{0}s", remaining));
+    }
+  }
 
   private void dispose() {
     if (timeDisposable != null && !timeDisposable.isDisposed()) {
@@ -92,19 +107,12 @@
     iv.setController(draweeController);
 
     // The interval's first tick comes after one second with value 0. With TIMER 10 the label reads
-    // 10s at first and at tick 0, then 9s down to 1s at ticks 1 to 9, and at tick 10 (about 11
-    // seconds in) the timer is disposed and the activity finishes.
+    // 10s at first, then 9s down to 1s at ticks 0 to 8, and at tick 9 (about 10 seconds in) the
+    // timer is disposed and the activity finishes.
     if (timeDisposable == null) {
       timeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(aLong -> {
-            if (aLong == TIMER) {
-              dispose();
-              AdActivity.this.finish();
-            } else {
-              tvTime.setText(MessageFormat.format("{0}s", TIMER - aLong));
-            }
-          });
+          .subscribe(this::updateCountdown);
     }
   }
 
@@ -127,4 +135,11 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);//定义全屏参数
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can close before the countdown ends, so the interval has to be stopped here too.
+    dispose();
+    super.onDestroy();
+  }
 }
